When a WeChat sign-in or share is cancelled, refused or fails, the callback screen closes without a word, and the user cannot tell whether the app broke or the answer was simply no. Only an error in the app's own login calls is explained today. Please tell the user briefly what happened: that the sign-in or share was cancelled, or that it failed and why, using WeChat's own error text or the error code where nothing clearer is known. Successful shares and other kinds of response should stay silent, the existing login error text must not change, and the screen must still close every time.

`onResp` has two paths today. A `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_OK` goes on to `wxLogin` with its code. Everything else falls into a branch that only calls `finish()`. That branch mixes very different situations: a sign-in the user backed out of, a sign-in that was refused, a share that could not be sent, a share that went through, and a null response. The response carries an `errCode` that separates most of these, but the branch never uses it.

The effect is uneven. If one of the calls behind `wxLogin` fails, `responseOnError` shows a toast that starts with "登录失败：" and then closes the screen. If WeChat itself reports the failure one step earlier, the user gets nothing. From the user's side both are a sign-in that did not work, so both deserve an explanation. `ToastUtil` is already the way this screen speaks to the user, so I stay with it instead of adding a dialog, which would also keep the activity open longer.

The place for this is the `else` branch of `onResp`. I leave the success condition as it is, because the only route into `wxLogin` should stay exactly that narrow. In the other branch I work out a text for the response, show it if there is one, and then call `finish()` unconditionally. Showing the toast before finishing is the same order that `responseOnError` uses. A null response yields no text and simply closes the screen, as now.

The text depends on two things: what the user was doing and how it ended. The first comes from the response class. `SendAuth.Resp` means a sign-in, and `SendMessageToWX.Resp`, from the same SDK package, means a share. Any other response class gets no text, because I would have to guess at wording for an action I know nothing about. I could write every sentence out twice, once per action, but two words, "登录" and "分享", combined with a common pattern keep the wording consistent and the code short.

Cancelling is not a failure, so it gets its own sentence. A sign-in with `ERR_USER_CANCEL` shows no toast under the present lines; under the new ones it shows "已取消登录", and a cancelled share shows "已取消分享". The remaining errors use the failure pattern with a reason. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` have a fixed meaning, so each has a fixed reason. A share answered with `ERR_SENT_FAILED`, for example, closes silently today and will show "分享失败：请求发送失败" before closing.

Other error codes need a fallback. The response has an `errStr`, which is the best description available when it is filled in, but it can be null or blank. A toast that ends right after the colon would look broken, so in that case I fall back to the number. A sign-in with an `errCode` of -1 and a blank `errStr` gives "登录失败：错误码 -1". That is not friendly, but it is something a user can pass on. With an `errStr` of "timeout", the same response gives "登录失败：timeout".

I keep a successful share silent on purpose. The user has just completed it in WeChat, so a second confirmation adds little, and I would not want to promise more than the answer proves: WeChat probably reports success for some shares that were abandoned as well. `ERR_OK` therefore gives no text in the new function. For a sign-in that case never arrives there, since the success branch has already taken it.

The failure pattern now has two users, so `responseOnError` should build its toast from it too. The result has to be identical to today's text. With the message "网络错误" it is "登录失败：网络错误" before and after. A null message prints as "null" today, and because the pattern takes a nullable reason and interpolates it in the same way, that does not change either. One detail matters in the template: Kotlin accepts Chinese characters in identifiers, so the action name needs braces where "失败" follows it directly. Without them the compiler would look for a variable whose name includes those characters.

Some comments become false or incomplete with this. The one in `onResp` says that shares and unsuccessful sign-ins close the screen without any call, which no longer covers what happens there, so I reword it. The overview at the top and the class documentation should also mention that the user is told about an unsuccessful answer, and which answers stay quiet.

A test can deliver responses through the activity and check the latest toast as well as `isFinishing()`. An existing test already asserts that the activity is finishing after it is set up with an answer, and that keeps holding because `finish()` still runs on that path. Worth pinning down are a cancelled sign-in, a cancelled share, a refused sign-in, an unknown code with and without `errStr`, and a successful share that shows no toast. The login error text deserves a check too, since it now comes from the common pattern.

@@ -2,6 +2,8 @@
  * onCreate and onNewIntent pass the intent to sWxApi, which calls back onReq or onResp. Only a
  * successful SendAuth response goes on to wxLogin. onReq, every other response and both outcomes
  * of wxLogin finish the activity. The login subscription is held in rxManager until onDestroy.
+ * A sign-in or share that WeChat answers with a cancel or an error is explained in a toast before
+ * the activity finishes. A successful share and any other kind of response finish it silently.
  */
 package com.melrevo.qingquvideo.wxapi
 
@@ -20,13 +22,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import org.greenrobot.eventbus.EventBus
 
 /**
  * WeChat's callback screen: WeChat hands it the answer to a sign-in (login()) or a share. A sign-in's code is traded
  * for WeChat's token and user info, and those for this app's user (login/wx/app), which becomes the current user
- * (UserDao, [currentUser]) before LoginEvent is posted.
+ * (UserDao, [currentUser]) before LoginEvent is posted. When a sign-in or share was cancelled or failed, the user is
+ * told so, with the reason where there is one.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private val rxManager = RxManager()
@@ -51,12 +55,45 @@
 
     override fun onResp(resp: BaseResp?) {
         // Share responses, and sign-ins that were cancelled or failed, close the screen without
-        // any call.
+        // any login call. The user is first told about those that did not succeed.
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             wxLogin(resp.code)
         } else {
+            val text = resp?.let { outcomeText(it) }
+            if (text != null) ToastUtil.showToast(text)
             finish()
         }
+    }
+
+    /**
+     * What to tell the user about [resp], or null when there is nothing to tell: it succeeded, or
+     * it answers neither a sign-in nor a share.
+     */
+    private fun outcomeText(resp: BaseResp): String? {
+        val action = when (resp) {
+            is SendAuth.Resp -> ACTION_LOGIN
+            is SendMessageToWX.Resp -> ACTION_SHARE
+            else -> return null
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> null
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消$action"
+            else -> failureText(action, failureReason(resp))
+        }
+    }
+
+    private fun failureReason(resp: BaseResp): String {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            // errStr may be null or blank, and the code is then all there is to show.
+            else -> resp.errStr?.takeIf { it.isNotBlank() } ?: "错误码 ${resp.errCode}"
+        }
+    }
+
+    private fun failureText(action: String, reason: String?): String {
+        return "${action}失败：$reason"
     }
 
     private fun wxLogin(code: String) {
@@ -78,7 +115,7 @@
                     }
 
                     override fun responseOnError(message: String?) {
-                        ToastUtil.showToast("登录失败：$message")
+                        ToastUtil.showToast(failureText(ACTION_LOGIN, message))
                         finish()
                     }
                 }))
@@ -90,4 +127,10 @@
         // screen goes.
         rxManager.clear()
     }
+
+    private companion object {
+        // What the user was doing, as worded in the toasts.
+        const val ACTION_LOGIN = "登录"
+        const val ACTION_SHARE = "分享"
+    }
 }
